Decoding a ZalsaVikLoader from input that lacks phrases or updatePhraseTime carries on and builds the loader from null or 0, as if those had been sent. An unrecognised element index can even end in a null loader. Both elements are required, so such input should fail during decoding with a serialization error, naming the absent elements where some are missing. Complete input must decode as before.

In the index-driven branch of deserialize, phrases starts as null and updatePhraseTime as 0, and whatever the decoder does not report keeps that starting value. After endStructure nothing looks at the mask: it goes straight into the ZalsaVikLoader constructor together with the two values. The default case has a similar hole, because it calls DecodingErrors.unknownIndex and then returns null. In both situations the method can hand something unusable onwards instead of saying that the input is wrong.

Take input holding only updatePhraseTime with value 30. Today flags ends up as 2 and the constructor is called with 2, null and 30. With the check in place, 2 & 3 is 2, which is not 3, so a missing-field exception naming phrases is raised before any loader exists. Input with only phrases is subtler: the time arrives as 0, which looks like a legitimate setting. Only the mask can tell that apart from a 0 that was really sent, so I test the mask and not the values. Phrases plus an explicit 0 gives mask 3 and still decodes.

The constructor receives the mask, so it probably has some check of its own; that still has to be confirmed. I don't want the guarantee to hang on it, since this method is where the mask is gathered. For the error I use throwMissingFieldException from the serialization library's internal package, where the plugin descriptor also lives. It works out the absent names from the mask and the descriptor, so empty input reports both elements at once. A null test on phrases would miss the time, and a hand-written message would lose the specific exception type that callers may already catch. The check sits after endStructure, so the decoder still closes the structure first and any complaint it has there keeps its precedence.

For the unknown index I keep the call to DecodingErrors.unknownIndex, which probably throws already and whose error should then stay the one people see. What changes is the line behind it: if that call ever returns, a SerializationException carrying the index follows instead of null. An enclosing config serializer decodes this loader as its element 7 and casts the result, so a null would pass the cast silently and turn up much later, far from the cause. The visible consequence is that incomplete loader data now makes the surrounding decode fail too, which is right for required elements.

Tests should use a decoder that reports indices one at a time. They should pin down failure for only phrases, only updatePhraseTime and neither, checking the reported names, and success for both elements, including a time of 0. A decoder reporting index 2 should produce an exception and never null. The ordered pass deserves one case as well, to show that complete input still goes through.

@@ -9,6 +9,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
@@ -65,9 +67,10 @@
         } else {
             int flags2 = 0;
             DraroVanPhrases phrases3 = null;
-            // phrases starts null and updatePhraseTime starts at 0, and those values reach the
-            // constructor when the decoder does not report the index; for example, input with only
-            // updatePhraseTime yields mask 2 and null phrases.
+            // phrases starts null and updatePhraseTime starts at 0 only as placeholders. An index
+            // the decoder does not report leaves its bit out of the mask, and the check after
+            // endStructure rejects that; for example, input with only updatePhraseTime yields
+            // mask 2 and fails on phrases.
             int updatePhraseTime2 = 0;
             int reading = 1;
             while (reading != 0) {
@@ -88,10 +91,11 @@
                         flags2 |= 2;
                         break;
                     default:
-                        // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // null is returned.
+                        // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex. Should
+                        // that call return, decoding still fails here, so that no caller receives
+                        // a null loader.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index);
                 }
             }
             updatePhraseTime = updatePhraseTime2;
@@ -99,6 +103,12 @@
             flags = flags2;
         }
         decoderBeginStructure.endStructure(descriptor2);
+        // Both elements are required, so the mask must hold both bits before a loader is built.
+        // Otherwise the library's missing-field exception names every absent element. Testing the
+        // mask keeps an updatePhraseTime that was sent as 0 apart from one that was not sent.
+        if ((flags & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(flags, 3, descriptor2);
+        }
         // The constructor takes the mask, then phrases, then updatePhraseTime, in that order.
         return new ZalsaVikLoader(
                 flags,
